The conversion and save code in the product line cache is harder to read than its job needs. Saving wraps the database in a one-element stream only to reach a separate helper. The row-to-model converters build results through nullable variables with loop names that say "brand" and "group". Turning the first selected reference back into a row sets the id twice. Both directions of the conversion should read plainly and symmetrically. Every result must stay exactly as it is today: null handling, element order, id and name copying, and the background save.

This class does three things: it hands product line DTOs to the DAO on a background thread, it exposes two LiveData queries, and it converts between ProductFilter rows and UserRef filter models. The queries are one-liners and fine. The other two parts have grown roundabout shapes that hide how little they actually do.

The save path is `Observable.just(this.database).subscribeOn(Schedulers.io()).subscribe(database -> insertProductLines(groups, database))`. The database is pushed through a stream only so that the consumer can receive it as a parameter, and the consumer then calls a private static helper that maps the DTOs and calls `insertAll`. The stream carries no real data, and the lambda parameter shadows the field of the same name. What the code means is "run this action once on the io scheduler". RxJava, which the file already uses, has a type for exactly that: `Completable.fromAction`. With it the insert can be written inline, and the private `insertProductLines` helper has no reason left to exist.

I check that behaviour stays the same. The mapping through `ProductLineMapper.toEntities` runs inside the action, so it still happens on the io thread, as it did inside the helper. The method still returns before anything runs. With no arguments, `subscribe()` on a Completable sends an error to RxJava's global handler wrapped as not implemented. That is the same route the Observable's single-consumer subscribe takes, so the Javadoc saying that a failure goes to the global handler stays true and needs no change. The `@SuppressLint("CheckResult")` is still needed, because the Disposable is still dropped. The lambda reads the final `database` field, which holds the same object `Observable.just(this.database)` captured.

I also considered keeping the Observable and passing a method reference. That would still push a dummy value through a stream, so it only moves the awkwardness around. Completable states the intent directly.

The imports need touching anyway: Observable goes and Completable comes in. Right now the imports are scattered one per paragraph and in no order. I gather the app, entity, io.reactivex and util imports into one sorted group, as the platform and java groups above them already are, and leave those groups alone.

`toLineModels` declares `models` as null, fills it only inside an `if (list != null)`, and returns it at the end. An early return for a null list says the same thing more directly, and the list can be sized up front. The loop variable is called `brand` and `toLineModel`'s parameter is called `brand` as well, although these are product line rows. I rename both to `line`. Parameter names are not part of a Java method's signature, so callers such as the fragments that pass `getProductTypes().getValue()` or `getDistributorList().getValue()` compile unchanged. `toLineModel` becomes a single conditional expression returning null or `new UserRef(line.getId(), line.getName())`.

The outputs do not change. For `toLineModels(null)` the present code returns null and so does the new code. For a list holding a row with id 3 and name "Rice" followed by a null element, both versions return a two-element list: a UserRef with 3 and "Rice", then null. That is exactly what the existing Javadoc promises, so it stays as written. An empty list still gives a new empty list.

`firstToLineEntity` is the reverse direction and has the most visible wart. It calls `entity.setId(group.getId())` twice, once before and once after `setName`. The second call is dead repetition. It is harmless only if `setId` is a plain setter, which on an entity it almost certainly is. The method also mixes two concerns: picking the first element of a possibly empty list, and turning one UserRef into a row. I split these. `firstToLineEntity` keeps the selection, using `ValidationUtils.isNotEmpty` as today, and delegates to a private per-item converter that mirrors `toLineModel`: null in, null out, otherwise a fresh ProductFilter with only id and name set. I keep the new converter private because no caller needs it, and the public surface stays as it is.

I walk through the edge cases of that method. A null or empty list makes `isNotEmpty` false, so the result is null, as before. A list whose first element is null passes the emptiness check, the converter receives null, and the result is null. The existing comment "A null first element also ends in a null result" stays accurate, so I keep it next to the return. For a list starting with a UserRef of id 7 and name "Flour", the present code returns a ProductFilter with id 7 and name "Flour". The new code returns the same, with `setId` called once instead of twice. Elements after the first are still ignored. The several OrderProductListFragment variants and CartProductFragment that pass the result to `setProductFilter` therefore see the same values.

Some things stay out of scope. The singleton's `getInstance` and the two query methods are untouched, and I do not add a DAO accessor helper, because the DAO's type is not named anywhere in this class and inventing it would be guesswork. The class header comment still describes the class correctly: saves go to an io thread and return at once, reads are LiveData, and the reverse conversion keeps only id and name. SyncActivity's call to `saveProductLines(list)` is unaffected.

For tests, the pure static converters are the easy part to pin down. `toLineModels` should be checked with null, with an empty list, and with a list that mixes a real row and a null, asserting order and the null entry. `toLineModel` should map id and name. `firstToLineEntity` should be checked with null, with an empty list, with a leading null, and with two refs, asserting that only the first one's id and name come through. For the save path, an io scheduler overridden to trampoline through RxJavaPlugins would let a test verify that `insertAll` receives the mapped entities exactly once.

@@ -17,17 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import app.mapper.ProductLineMapper;
 import app.model.UserRef;
-
+import entity.ProductFilter;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.Observable;
-
 import util.ValidationUtils;
-
-import entity.ProductFilter;
-
-import app.mapper.ProductLineMapper;
 
 public class ProductLineCache {
     private final AppDatabase database;
@@ -57,13 +52,10 @@
      */
     @SuppressLint("CheckResult")
     public void saveProductLines(List<ProductLineDto> groups) {
-        Observable.just(this.database)
+        Completable.fromAction(() -> database.productLineDao()
+                        .insertAll(ProductLineMapper.toEntities(groups)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(database -> insertProductLines(groups, database));
-    }
-
-    private static void insertProductLines(List<ProductLineDto> groups, AppDatabase database) {
-        database.productLineDao().insertAll(ProductLineMapper.toEntities(groups));
+                .subscribe();
     }
 
     public LiveData<List<ProductFilter>> getProductLines() {
@@ -80,35 +72,34 @@
      * entry, so [lineA, null] becomes [refA, null].
      */
     public static List<UserRef> toLineModels(List<ProductFilter> list) {
-        List<UserRef> models = null;
-        if (list != null) {
-            models = new ArrayList<>();
-            for (ProductFilter brand : list) {
-                models.add(ProductLineCache.toLineModel(brand));
-            }
+        if (list == null) {
+            return null;
+        }
+        List<UserRef> models = new ArrayList<>(list.size());
+        for (ProductFilter line : list) {
+            models.add(toLineModel(line));
         }
         return models;
     }
 
-    public static UserRef toLineModel(ProductFilter brand) {
-        UserRef model = null;
-        if (brand != null) {
-            model = new UserRef(brand.getId(), brand.getName());
-        }
-        return model;
+    public static UserRef toLineModel(ProductFilter line) {
+        return line == null ? null : new UserRef(line.getId(), line.getName());
     }
 
     // Builds an entity from the first selected filter item, or null when nothing is selected.
     public static ProductFilter firstToLineEntity(List<UserRef> filterLines) {
         // A null first element also ends in a null result.
-        UserRef group = ValidationUtils.isNotEmpty(filterLines) ? filterLines.get(0) : null;
-        ProductFilter entity = null;
-        if (group != null) {
-            entity = new ProductFilter();
-            entity.setId(group.getId());
-            entity.setName(group.getName());
-            entity.setId(group.getId());
+        return ValidationUtils.isNotEmpty(filterLines) ? toLineEntity(filterLines.get(0)) : null;
+    }
+
+    // Keeps only the id and name of the reference, mirroring toLineModel.
+    private static ProductFilter toLineEntity(UserRef ref) {
+        if (ref == null) {
+            return null;
         }
+        ProductFilter entity = new ProductFilter();
+        entity.setId(ref.getId());
+        entity.setName(ref.getName());
         return entity;
     }
 }
